Pausing and resuming the game loses what the player was doing. If the app is paused while the text box for a name or phone number is open, for example by an incoming call, it comes back to the game screen instead. The box and anything typed in it are gone. The looping tick sound also keeps playing while the app is paused, because nothing here stops it. After a pause, the app should return to whatever screen the player left, with the typed text intact. The tick should be silent during the pause and start again on resume if it was running.

The MIDlet's lifecycle methods are thin. pauseApp only calls canvas.pause(). startApp, on every call after the first, unconditionally makes the canvas the current displayable and calls canvas.resume(). Two pieces of state live in the MIDlet itself and are ignored by that cycle: the open TextBox held in inputBox, and the looping tickPlayer started by playTick. The canvas cannot restore either, because both belong to this class.

Take the text box first. showInputBox builds a TextBox, stores it in inputBox and makes it current. The only way back to the canvas is commandAction, after OK or Avbryt. Suppose a call comes in while the player is typing a number such as "0701". The platform calls pauseApp, and when the call ends it calls startApp. The else branch then sets the canvas current, so the box disappears with its four digits. The canvas presumably still waits for onTextEntered, which will never come. inputBox also keeps pointing at a box nobody sees. What I want instead is for the else branch to show inputBox when one is open and the canvas otherwise. That only works if commandAction clears inputBox when the box is dismissed, so a stale reference never brings back an old box.

In commandAction I copy inputBox into a local and set the field to null before calling onTextEntered. If the canvas opens a new box from inside onTextEntered, the new reference must not be wiped afterwards. Cancel with no box still does not dereference anything, as today. The call that drives OK with the box gives the same result as before: the box's string reaches the canvas and the canvas becomes current.

A small Java detail matters here. The conditional between a TextBox and the canvas has no common type under the old source level that CLDC builds use. I cast the box to Displayable so the expression compiles everywhere.

Now the tick. playTick creates a Player with loop count -1, so it loops until stopTick closes it. Nothing in pauseApp touches it. The canvas calls midlet.stopTick() in places, but probably not from pause(), since the sound belongs to the midlet. So during a pause the looping wav probably keeps playing over a phone call, or the platform takes the audio resource away and leaves a dead player. Either way, after resume the tick is not reliably back.

I want the real player released on pause and recreated on resume, but only if the game still wants it. So I need to separate "the tick is wanted" from "a player exists". A private boolean ticking records the first. playTick sets it and stopTick clears it, so the canvas's calls keep their meaning. The two concrete actions move into private helpers. One closes and nulls the player, with the same swallowed Throwable as today. The other builds and starts the player, closing any previous one first, with the same fallback to silence. pauseApp calls only the close helper, so ticking survives. The resume branch of startApp restarts the player when ticking is set.

The alternative the code suggests is simply calling stopTick from pauseApp. That would leave the game silent after every pause until the canvas happened to call playTick again, and the countdown would run on without its sound. Stopping or starting the Player with stop() and start() instead of recreating it is also tempting. But after an interruption some platforms leave a player in a state where start() fails, and recreating it goes through the same guarded path as playTick anyway.

destroyApp gets a stopTick() before canvas.quit(), so a destroy that arrives while ticking does not leave a looping player behind. If quit also stops the tick, as it probably does through the midlet, the second close is harmless. The helper checks for null and swallows errors. The doc comment on playTick now has to say that a pause silences the tick and resume brings it back.

Edge cases: if the tick is stopped by the canvas during a pause, ticking is false and resume stays quiet, which is right. If the phone has no sound, startTickPlayer fails on resume exactly as it does in playTick and stays quiet. The first startApp still takes the creation branch, and nothing there changes.

A test should pin down that showInputBox, then a pause, then startApp leaves the box current with its text, and that OK afterwards still hands that text to the canvas. After OK or cancel, a pause and resume must show the canvas, not the old box. On the sound side, playTick then pauseApp should leave no player. A following startApp should create one again, and stopTick before the resume should keep it quiet.

@@ -27,6 +27,8 @@
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command cancelCommand = new Command("Avbryt", Command.CANCEL, 2);
     private Player tickPlayer;
+    /** Whether the tick is wanted: set by playTick, cleared by stopTick and kept over a pause. */
+    private boolean ticking;
 
     protected void startApp()
     {
@@ -45,18 +47,26 @@
         }
         else
         {
-            Display.getDisplay(this).setCurrent(canvas);
+            // Back to what the player left: the text box if it is still open.
+            Display.getDisplay(this).setCurrent(inputBox != null ? (Displayable)inputBox : canvas);
             canvas.resume();
+            if (ticking)
+            {
+                startTickPlayer();
+            }
         }
     }
 
     protected void pauseApp()
     {
         canvas.pause();
+        // The player is let go while paused; startApp starts it again if the tick is still wanted.
+        closeTickPlayer();
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        stopTick();
         canvas.quit();
     }
 
@@ -94,9 +104,12 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
+        TextBox box = inputBox;
+        // The box is closed; a box the canvas opens from onTextEntered is kept.
+        inputBox = null;
         if (command == okCommand)
         {
-            canvas.onTextEntered(inputBox.getString());
+            canvas.onTextEntered(box.getString());
         }
         Display.getDisplay(this).setCurrent(canvas);
         // The whole canvas is drawn again over the text box.
@@ -104,11 +117,24 @@
     }
 
     /**
-     * Ticks once a second until stopTick; a phone without sound stays quiet.
+     * Ticks once a second until stopTick; a pause silences it and resuming starts it again. A phone
+     * without sound stays quiet.
      */
     public void playTick()
     {
-        stopTick();
+        ticking = true;
+        startTickPlayer();
+    }
+
+    public void stopTick()
+    {
+        ticking = false;
+        closeTickPlayer();
+    }
+
+    private void startTickPlayer()
+    {
+        closeTickPlayer();
         try
         {
             tickPlayer = Manager.createPlayer(getClass().getResourceAsStream("/tick.wav"), "audio/x-wav");
@@ -121,7 +147,7 @@
         }
     }
 
-    public void stopTick()
+    private void closeTickPlayer()
     {
         try
         {
